The gestures settings screen provider holds on to the whole of the last request it was given, although all it ever uses is whether there was one. It also assembles its view model in two separate places, so a change to how the title is attached has to be made twice and can drift.

Rework the provider so that it keeps nothing of the request beyond that one fact, and so that placeholder and resolved view models are put together the same way. What the screen gets must not change, including the return to the placeholder after a null value.

getDefault has two outcomes. With no request recorded it returns a placeholder whose settings come from chqj.a; with one recorded it resolves a SettingsScreenUiModel through uiModelFactory. The recorded request is read under the lock, compared with null, and never touched again. The existing comment says as much: the request only decides whether to resolve, and its contents are not passed on.

So the field says more than the code means. Someone reading cachedRequest expects its contents to shape the result, and has to follow it through getDefault to learn that they do not. It also keeps the latest request, and whatever that refers to, reachable from the provider until another value replaces it. A boolean named requestPresent states the real condition and holds no reference. Whether the base class keeps its own reference to the value still has to be checked, so I claim only that this class stops doing so.

The second awkwardness is the assembly. Both createDefaultSnapshot and the resolving branch of getDefault fetch the title from SettingsStrings2 and pass it with a screen model to the GesturesSettingsScreenViewModel constructor. The only thing that differs is where the screen model comes from. I want one createSnapshot helper that takes the screen model and adds the title, with both paths going through it. getDefault then reads as a single decision: return the placeholder early, or resolve and wrap.

The other direction the code suggests is to make the request matter by passing it into the resolve call. I am not doing that. The resolve takes a GesturesSettingsScreenUiModelRequest built with 0, nothing here says how a view model request would map onto it, and doing so would alter what the screen shows. Storing the resolved model instead of the flag is also wrong, because getDefault resolves afresh each time a request is present and probably relies on that to pick up changed settings.

Null is the case to be careful with. Today onValueChanged(null) passes the cast, stores null, and the next getDefault goes back to the placeholder. Setting the flag to true on every call would break that quietly, so it is set from request != null. The cast to GesturesSettingsScreenViewModelRequest stays too, even though only a null check follows it: a value of another type fails there today with a ClassCastException before the lock is taken, and it should keep doing so. That line would look redundant to the next reader, so it gets a short comment.

Take two sequences. If onValueChanged receives a request, cachedRequest is non-null now and getDefault resolves with 0 and wraps the result with the title; afterwards requestPresent is true and the same resolve and wrap happen. If a null then follows, cachedRequest becomes null and the placeholder comes back; afterwards requestPresent becomes false and the placeholder comes back as well. Before any call the field is null today and false afterwards, and both lead to the placeholder.

Locking keeps its shape. The flag is written and read under the same lock, and the resolve still runs outside it, so a slow resolve does not hold up onValueChanged. A request that arrives between the read and the return is picked up by the next getDefault, as it is now. One small ordering difference exists: for the placeholder, the title is fetched after the SettingsScreenUiModel is built rather than before. The two do not feed each other, so I expect no visible effect. On the resolving path the title already comes after the resolve, and that stays.

The class comment and the field comment both describe a stored request, so they need rewording, and the new wording should mention the null case, which neither covers today. Tests should pin the placeholder before any value, a resolved model after a request, the placeholder again after a null, and a ClassCastException for a foreign type that leaves the earlier state in place. Checking that both kinds of snapshot carry the gestures title would guard the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Supplies GesturesSettingsScreenViewModel snapshots to the ViewModelBase. onValueChanged records
- * the latest request under the shared lock, and getDefault reads it under the same lock. Before
- * any request arrives, getDefault returns a placeholder with chqj.a as its settings; after one, it
- * resolves the screen model from uiModelFactory.
+ * under the shared lock whether a request is present, and getDefault reads that under the same
+ * lock; the request itself is not kept. While no request is present, getDefault returns a
+ * placeholder with chqj.a as its settings; otherwise it resolves the screen model from
+ * uiModelFactory.
  */
 package unnamed;
 
 public final class GesturesSettingsScreenViewModelProvider extends ViewModelBase {
    /**
-    * Null until onValueChanged first runs; guarded by lock.
+    * Whether the latest value given to onValueChanged was a request. False until onValueChanged
+    * first runs, and false again after a null value; guarded by lock.
     */
-   private GesturesSettingsScreenViewModelRequest cachedRequest;
+   private boolean requestPresent;
    private final GesturesSettingsScreenUiModelProviderFactory uiModelFactory;
 
    public GesturesSettingsScreenViewModelProvider(ViewModelProviderParams viewModelProviderParams, GesturesSettingsScreenUiModelProviderFactory uiModelFactory) {
@@ -21,9 +23,15 @@
    }
 
    private static GesturesSettingsScreenViewModel createDefaultSnapshot() {
+      chkd settings = chqj.a;
+      return createSnapshot(new SettingsScreenUiModel(settings));
+   }
+
+   /**
+    * Adds the screen title to a screen model. Placeholder and resolved snapshots are both built here.
+    */
+   private static GesturesSettingsScreenViewModel createSnapshot(SettingsScreenUiModel screenUiModel) {
       String title = SettingsStrings2.INSTANCE.getGesturesScreenTitle();
-      chkd settings = chqj.a;
-      SettingsScreenUiModel screenUiModel = new SettingsScreenUiModel(settings);
       return new GesturesSettingsScreenViewModel(title, screenUiModel);
    }
 
@@ -39,31 +47,27 @@
 
    @Override
    public final Object getDefault() {
-      GesturesSettingsScreenViewModelRequest request;
+      boolean shouldResolve;
       synchronized (this.lock) {
-         request = this.cachedRequest;
+         shouldResolve = this.requestPresent;
       }
 
-      GesturesSettingsScreenViewModel snapshot;
-      if (request == null) {
-         snapshot = createDefaultSnapshot();
-      } else {
-         // The resolve runs outside the lock. The cached request only decides whether to resolve;
-         // its contents are not passed on.
-         SettingsScreenUiModel screenUiModel = (SettingsScreenUiModel) this.resolve(new GesturesSettingsScreenUiModelRequest(0), this.uiModelFactory);
-         String title = SettingsStrings2.INSTANCE.getGesturesScreenTitle();
-         snapshot = new GesturesSettingsScreenViewModel(title, screenUiModel);
+      if (!shouldResolve) {
+         return createDefaultSnapshot();
       }
 
-      return snapshot;
+      // The resolve runs outside the lock.
+      SettingsScreenUiModel screenUiModel = (SettingsScreenUiModel) this.resolve(new GesturesSettingsScreenUiModelRequest(0), this.uiModelFactory);
+      return createSnapshot(screenUiModel);
    }
 
    @Override
    public final void onValueChanged(Object o) {
       Lock2 lock = this.lock;
+      // Only presence is recorded, but the cast still rejects a value of any other type.
       GesturesSettingsScreenViewModelRequest request = (GesturesSettingsScreenViewModelRequest) o;
       synchronized (lock) {
-         this.cachedRequest = request;
+         this.requestPresent = request != null;
       }
    }
 
